The main screen test checks the back button from one screen only: it opens the latest news screen and expects back to land on the network monitor. Every other drawer screen could leave the user stranded or on the wrong screen after back, and nothing would notice. The drawer entries are also listed only inside the navigation test, so no other test can reuse them. Back from every drawer screen should be covered, each time confirming both the monitor fragment and its title, and repeated back presses within one session should keep working.

The navigation test builds a local table of rows. Each row holds a menu item id, a title string id and the fragment class expected for that item. The test drives each item through the navigation view's menu and checks the title and the fragment in the container. The back test is separate and much narrower. It calls open with the news item, presses back once, and checks for a NetworkInfoFragment and the monitoring title. That covers one of the twelve non-monitor screens. Any screen that handles back on its own, or that the activity replaces in a different way, is not covered.

The class comment already describes the rule in general terms: back with the drawer closed returns to the network monitor. So what I want is to check that rule for every screen the drawer can reach, not to invent a new one. The table of screens already exists. It is just trapped inside one test method. I will lift it into a private static final field so that both tests read the same rows. Then adding a drawer entry later means one new row, and that row is covered for navigation and for back at once.

For the new test I could call open once per row, getting a fresh activity each time, the way the single back test does. I prefer a single activity started with startMain. Each iteration picks the item through performIdentifierAction with flags 0, as the navigation loop does, confirms the expected fragment class is showing, presses back, and checks the monitor. Doing this in one activity also tests that back keeps working after earlier back presses. That state is only reachable in a long session, and a fresh activity per row would never touch it. The single news test stays as it is, because it pins the open path on its own.

The monitor row needs a skip. Picking the monitor while already on it leaves nothing for back to undo, and the rule makes no claim about back from the monitor itself, which probably leaves the activity. So rows whose class is NetworkInfoFragment are passed over by comparing item[2] against that class. Only the last row matches.

Two pairs of rows share a fragment class: the hotspot and usermanager card screens with CreateUserFragment, and the single-card screens with CreateUserFragment2. Within one pair, only the title tells them apart. The assertions after back therefore carry a message built from the row's title string. If back from the usermanager card screen fails, the message names that screen instead of a bare class mismatch. Both the fragment check and the title check get this message, because a back handler could restore the fragment and still leave a stale title.

Consider the row for nav_view_templates. Today nothing checks it after back. With the new test, performing that item shows TemplateListFragment. After onBackPressed, shown(main) must be a NetworkInfoFragment and the title must equal string(R.string.monitoring_network). The next row, nav_add_template, then starts from the monitor rather than from the template list, so each back is checked from a known starting screen. For nav_monitor_network, the loop continues without pressing anything.

The navigation test itself keeps its behaviour. It iterates the same rows in the same order, with the same two assertions per row, and only reads them from the field. Its comment about two pairs sharing a fragment class moves with the table, and the comment about the last row returning to the monitor stays by the loop. The class header currently says both tests read the screen through shown. With a third test that wording becomes false, so it needs to describe back being checked from every other drawer screen and say that all tests use shown.

shown still performs its single pass through until before the lookup. That matters here, because each back press is read only after that pass, just as in the existing back test. No names other files might use change. The new field is private, and the helpers startMain, open and string from the base class are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's navigation drawer and checks that each menu entry puts the expected
  * fragment into the relative_layout container and sets the matching activity title. It also checks
- * that back with the drawer closed returns to the network monitor. Both tests read the current
+ * that back with the drawer closed returns to the network monitor, both from one screen opened at
+ * start and from every other drawer screen in turn. All tests read the current
  * screen through shown, which looks the fragment up by container id instead of keeping a
  * reference, so each check sees whatever fragment the last transaction left.
  */
@@ -17,6 +18,24 @@
 
 public class MainScreenTest extends AppTest {
 
+    // Each row is menu item id, title string id and expected fragment class; two pairs of
+    // items share a fragment class, so only the title tells them apart. The monitor comes last.
+    private static final Object[][] ITEMS = {
+            {R.id.nav_monitor_system, R.string.monitoring_system, SystemStateFragment.class},
+            {R.id.nav_monitoring, R.string.users_monitoring, HomeMenuFragment.class},
+            {R.id.nav_search_user, R.string.user_search, HotspotUserFragment.class},
+            {R.id.nav_cards_management_hotspot, R.string.cards_add_hotspot, CreateUserFragment.class},
+            {R.id.nav_cards_management_usermanager, R.string.cards_add_usermanager, CreateUserFragment.class},
+            {R.id.nav_one_card_hotspot, R.string.one_card_add_hotspot, CreateUserFragment2.class},
+            {R.id.nav_one_card_usermanager, R.string.one_card_add_usermanager, CreateUserFragment2.class},
+            {R.id.nav_view_templates, R.string.view_templates, TemplateListFragment.class},
+            {R.id.nav_add_template, R.string.add_template, TemplateEditorFragment.class},
+            {R.id.nav_latest_news, R.string.latest_news, NewsFragment.class},
+            {R.id.nav_about_company, R.string.about_company, ContactFragment.class},
+            {R.id.nav_mikrotik_management, R.string.mikrotik_management, PowerFragment.class},
+            {R.id.nav_monitor_network, R.string.monitoring_network, NetworkInfoFragment.class},
+    };
+
     /**
      * Returns the fragment now in the container; the always-true until is a single pass before the
      * lookup and does not wait on any state of its own.
@@ -31,27 +50,10 @@
         _050 main = startMain();
         // The network monitor is the screen shown at start, before any drawer item is picked.
         assertTrue(shown(main) instanceof NetworkInfoFragment);
-        // Each row is menu item id, title string id and expected fragment class; two pairs of
-        // items share a fragment class, so only the title tells them apart.
-        Object[][] items = {
-                {R.id.nav_monitor_system, R.string.monitoring_system, SystemStateFragment.class},
-                {R.id.nav_monitoring, R.string.users_monitoring, HomeMenuFragment.class},
-                {R.id.nav_search_user, R.string.user_search, HotspotUserFragment.class},
-                {R.id.nav_cards_management_hotspot, R.string.cards_add_hotspot, CreateUserFragment.class},
-                {R.id.nav_cards_management_usermanager, R.string.cards_add_usermanager, CreateUserFragment.class},
-                {R.id.nav_one_card_hotspot, R.string.one_card_add_hotspot, CreateUserFragment2.class},
-                {R.id.nav_one_card_usermanager, R.string.one_card_add_usermanager, CreateUserFragment2.class},
-                {R.id.nav_view_templates, R.string.view_templates, TemplateListFragment.class},
-                {R.id.nav_add_template, R.string.add_template, TemplateEditorFragment.class},
-                {R.id.nav_latest_news, R.string.latest_news, NewsFragment.class},
-                {R.id.nav_about_company, R.string.about_company, ContactFragment.class},
-                {R.id.nav_mikrotik_management, R.string.mikrotik_management, PowerFragment.class},
-                {R.id.nav_monitor_network, R.string.monitoring_network, NetworkInfoFragment.class},
-        };
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The last row returns to the network monitor, so the loop also checks getting back to the
         // start screen after visiting the others.
-        for (Object[] item : items) {
+        for (Object[] item : ITEMS) {
             // performIdentifierAction with flags 0 runs the item's action as a tap would, without
             // opening the drawer view.
             nav.getMenu().performIdentifierAction((Integer) item[0], 0);
@@ -68,4 +70,24 @@
         assertTrue(shown(main) instanceof NetworkInfoFragment);
         assertEquals(string(R.string.monitoring_network), main.getTitle().toString());
     }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsToTheNetworkMonitor() {
+        _050 main = startMain();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // One activity serves every row, so back is also checked to keep working after earlier
+        // back presses; the monitor row is skipped because there is nothing to undo there.
+        for (Object[] item : ITEMS) {
+            if (item[2] == NetworkInfoFragment.class) {
+                continue;
+            }
+            nav.getMenu().performIdentifierAction((Integer) item[0], 0);
+            assertEquals(item[2], shown(main).getClass());
+            main.onBackPressed();
+            // The title names the screen, since two pairs of rows share a fragment class.
+            String from = "back from " + string((Integer) item[1]);
+            assertTrue(from, shown(main) instanceof NetworkInfoFragment);
+            assertEquals(from, string(R.string.monitoring_network), main.getTitle().toString());
+        }
+    }
 }
